A trace can only be split into steps that follow one another. Opening a step always ends the one before it, so work nested inside a step cannot be timed without cutting that step short, and if the step is reopened the report keeps only its last piece. We want to time named pieces of work inside a running step, to any depth, while the step keeps its full cost. Pieces that repeat within a step should report their summed cost and how often they ran. Traces that use only plain steps must report exactly what they do today.

The tracer models an operation as a flat row of steps. startPoint ends whatever currentPoint holds, appends it to points and opens a new TracePoint, and stop does the same closing work once more for the last step. That suits phases that truly follow one another. It does not suit a phase that contains smaller pieces of work, because there is no way to say that something begins while the step around it goes on.

The cause is twofold. Only one point can be open, and the report is keyed by name alone: toReportMap writes point.getName() + "_cost" for every entry in points, so a later entry with the same name replaces an earlier one. A caller who works around the first limit by reopening the outer step after the inner work runs straight into the second.

Take a step bind that opens at 100 ms and should run until 200, with a piece called image running from 110 to 130 and again from 140 to 170. Under the present lines the caller has to alternate startPoint calls. That yields bind entries of 10, 10 and 30 and image entries of 20 and 30. The report then says bind_cost 30 and image_cost 30. Neither is what anybody wants: bind really took 100 and image 50 in total.

With the new methods the caller opens bind once and wraps each image piece in startSubPoint("image") and endSubPoint("image"). The step is never closed early, so bind_cost is 100. The two pieces share one SubPoint, which adds 20 and 30, so the report carries bind.image_cost 50 and bind.image_count 2. The count matters because 50 ms spent in two runs and 50 ms spent in forty call for different remedies.

One alternative is to make startPoint itself nest, or to sum repeated steps in the report. Both change what existing callers get. The program keeps several named tracers for launch, card creation, card building and data updates, and whatever consumes those reports probably relies on the present meaning of the _cost keys. Separate methods leave every trace that never calls them with the same keys and values.

Another alternative is to hand a second TimeTracer to the nested work. That produces a separate report under another id, with no link to the step it belongs to, and it would need its own start and stop. The relation between step and piece is the information wanted here, so it belongs in the same map. I put it in the key as a path, with a dot between levels.

For the open pieces I use a plain list as a stack, openSubPoints, with the innermost at the end. A new piece attaches to the innermost open one, or to currentPoint if none is open. Each TracePoint holds its children by name, and since SubPoint extends TracePoint the nesting can go to any depth. A piece called image inside another called image gets the path bind.image.image and does not disturb its parent's sum.

SubPoint is a subclass and does not alter TracePoint's own arithmetic. A step's getCost returns endTime - startTime, the last measured span, and stop can be called twice on the same tracer: currentPoint is not reset there, so the second call ends the same step again. If accumulation lived in the shared end method, a step could count its time twice. Keeping the sum in the subclass means only nested pieces accumulate, and each run is ended once because it leaves the stack as it is ended.

Callers will not always balance their calls, since an early return easily skips an end. That is why endSubPoint takes a name. It looks from the innermost piece outwards for that name and closes everything down to it, so a forgotten inner piece ends along with the outer one. If the name is not open, nothing happens. Popping blindly would close the wrong piece after one missed call and shift every later measurement.

A step that ends must take its open pieces with it. Both stop and startPoint now go through closeCurrentPoint, which empties the stack before ending the step and adding it to points. The pieces are ended first, so no child's end time is later than its parent's. start clears the stack together with points, so a run abandoned halfway leaves nothing open for the next one.

A piece opened before any step has no parent. Inventing a top-level entry for it would produce a key that looks like a step and could collide with a real one, so startSubPoint ignores the call when currentPoint is null, and the matching end finds nothing to close. A null name is ignored as well, which keeps the name comparison in endSubPoint safe. The comment on the method states both rules, because a silently missing figure is otherwise puzzling.

Repeated step names need care in the report. If bind runs twice, today's map holds the cost of the last run. Merging the pieces of both runs could show a child that costs more than its parent. toReportMap therefore first picks the last point for each name, then writes its cost and its own children. The step figures come out as before, and a piece that occurred only in the first bind does not linger beside the second one's cost.

Locking follows what is there: the two public methods are synchronized like startPoint, and the private helpers run under the lock their callers hold. This protects the stack's structure but does not separate threads, so two threads that nest work on one shared tracer would mix their pieces, just as they already mix their steps. Some tracers in the program are held per thread, and those fit nested timing best. Whether the receiving side accepts a dot in a key still has to be checked before the first caller uses it.

A test should control the clock and pin the example above: 100, 50 and 2 for the three keys. It should also check that ending an outer piece closes an inner one, that startPoint and stop close whatever is open, that an unknown name changes nothing, that a piece with no step yields no key, and that start drops leftovers. A last case should run plain steps only, including a repeated name, and expect the same keys and values as now.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a named operation and its consecutive steps take, then reports the result.
  * start stamps the start time and clears tags and points but keeps extras. startPoint closes the
- * running step and opens a new one. stop closes the last step and stamps the end; if the total
- * reaches threshold, it sends toReportMap to TraceReporter. start, stop, startPoint and the put
- * methods are synchronized on the tracer.
+ * running step and opens a new one. startSubPoint and endSubPoint time work nested inside the
+ * running step without closing it. stop closes the last step and stamps the end; if the total
+ * reaches threshold, it sends toReportMap to TraceReporter. start, stop, startPoint, the sub-point
+ * methods and the put methods are synchronized on the tracer.
  */
 package trace;
 
@@ -44,6 +45,11 @@
     public final Map<String, String> tags = new HashMap<>();
     public final List<TracePoint> points = new ArrayList<>();
 
+    /**
+     * Sub-steps now running inside currentPoint, outermost first.
+     */
+    private final List<SubPoint> openSubPoints = new ArrayList<>();
+
     public TimeTracer(String traceId) {
         this(traceId, 0);
     }
@@ -58,6 +64,7 @@
         this.currentPoint = null;
         this.tags.clear();
         this.points.clear();
+        this.openSubPoints.clear();
         if (LogUtil.level <= 1) {
             LogUtil.debug("TimeTracer", "start trace, id=" + traceId);
         }
@@ -65,55 +72,107 @@
     }
 
     /**
-     * Only one step is open at a time, so stop closes the one that startPoint last opened.
+     * Only one step is open at a time, so stop closes the one that startPoint last opened, together
+     * with any sub-steps still running in it.
      */
     public synchronized TimeTracer stop() {
+        closeCurrentPoint();
+
+        this.endTime = SystemClock.elapsedRealtime();
+
+        long time = endTime - startTime;
+        if (LogUtil.level <= 1) {
+            LogUtil.debug("TimeTracer", "end trace, id=" + traceId + ", cost=" + time);
+        }
+
+        if (time >= threshold) {
+            TraceReporter.reportInBackground(traceId, toReportMap());
+        }
+
+        return this;
+    }
+
+    public synchronized TimeTracer putExtra(String key, String value) {
+        if (value != null) {
+            extraInfo.put(key, value);
+        }
+        return this;
+    }
+
+    public synchronized TimeTracer putTag(String key, String value) {
+        if (value != null) {
+            tags.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Steps are sequential: opening one ends the previous one, so each cost runs up to the next
+     * startPoint or stop.
+     */
+    public synchronized TimeTracer startPoint(String item) {
+        closeCurrentPoint();
+
+        currentPoint = new TracePoint(item);
+        currentPoint.start();
+        return this;
+    }
+
+    /**
+     * Opens a sub-step inside the innermost running sub-step, or inside the current step if there
+     * is none; the enclosing ones keep running. Reopening a name in the same place adds to its cost.
+     * Ignored when no step has been opened or the name is null.
+     */
+    public synchronized TimeTracer startSubPoint(String item) {
+        if (currentPoint == null || item == null) {
+            return this;
+        }
+
+        TracePoint parent = currentPoint;
+        if (!openSubPoints.isEmpty()) {
+            parent = openSubPoints.get(openSubPoints.size() - 1);
+        }
+
+        SubPoint subPoint = parent.subPoints.get(item);
+        if (subPoint == null) {
+            subPoint = new SubPoint(item);
+            parent.subPoints.put(item, subPoint);
+        }
+        subPoint.start();
+        openSubPoints.add(subPoint);
+        return this;
+    }
+
+    /**
+     * Closes the innermost running sub-step with this name and everything still open inside it.
+     * Does nothing if no such sub-step is running.
+     */
+    public synchronized TimeTracer endSubPoint(String item) {
+        int index = openSubPoints.size() - 1;
+        while (index >= 0 && !openSubPoints.get(index).getName().equals(item)) {
+            index--;
+        }
+        if (index >= 0) {
+            closeSubPoints(index);
+        }
+        return this;
+    }
+
+    private void closeCurrentPoint() {
+        closeSubPoints(0);
         if (currentPoint != null) {
             currentPoint.end();
             points.add(currentPoint);
         }
-
-        this.endTime = SystemClock.elapsedRealtime();
-
-        long time = endTime - startTime;
-        if (LogUtil.level <= 1) {
-            LogUtil.debug("TimeTracer", "end trace, id=" + traceId + ", cost=" + time);
-        }
-
-        if (time >= threshold) {
-            TraceReporter.reportInBackground(traceId, toReportMap());
-        }
-
-        return this;
-    }
-
-    public synchronized TimeTracer putExtra(String key, String value) {
-        if (value != null) {
-            extraInfo.put(key, value);
-        }
-        return this;
-    }
-
-    public synchronized TimeTracer putTag(String key, String value) {
-        if (value != null) {
-            tags.put(key, value);
-        }
-        return this;
-    }
-
-    /**
-     * Steps are sequential: opening one ends the previous one, so each cost runs up to the next
-     * startPoint or stop.
-     */
-    public synchronized TimeTracer startPoint(String item) {
-        if (currentPoint != null) {
-            currentPoint.end();
-            points.add(currentPoint);
-        }
-
-        currentPoint = new TracePoint(item);
-        currentPoint.start();
-        return this;
+    }
+
+    /**
+     * Ends running sub-steps from the innermost outwards until only depth of them are left.
+     */
+    private void closeSubPoints(int depth) {
+        while (openSubPoints.size() > depth) {
+            openSubPoints.remove(openSubPoints.size() - 1).end();
+        }
     }
 
     @WorkerThread
@@ -123,10 +182,28 @@
         map.putAll(extraInfo);
         map.putAll(tags);
         map.put("total_cost", endTime - startTime);
+        // A repeated step reports its last run, so its sub-steps must come from that run too.
+        Map<String, TracePoint> lastRuns = new HashMap<>();
         for (TracePoint point : points) {
+            lastRuns.put(point.getName(), point);
+        }
+        for (TracePoint point : lastRuns.values()) {
             map.put(point.getName() + "_cost", point.getCost());
+            putSubPoints(map, point.getName(), point);
         }
         return map;
+    }
+
+    /**
+     * Sub-steps are keyed by their path from the step, such as step.sub_cost and step.sub_count.
+     */
+    private void putSubPoints(Map<String, Object> map, String parentPath, TracePoint parent) {
+        for (SubPoint subPoint : parent.subPoints.values()) {
+            String path = parentPath + "." + subPoint.getName();
+            map.put(path + "_cost", subPoint.getCost());
+            map.put(path + "_count", subPoint.getCount());
+            putSubPoints(map, path, subPoint);
+        }
     }
 
     /**
@@ -138,6 +215,8 @@
         public final String name;
         public long startTime;
         public long endTime;
+
+        public final Map<String, SubPoint> subPoints = new HashMap<>();
 
         public TracePoint(String name) {
             this.name = name;
@@ -167,4 +246,34 @@
 
     }
 
+    /**
+     * A step nested in another one. It may run several times; its cost is the sum of the ended runs.
+     */
+    public class SubPoint extends TracePoint {
+
+        private long endedCost;
+        private int count;
+
+        public SubPoint(String name) {
+            super(name);
+        }
+
+        @Override
+        public void end() {
+            super.end();
+            endedCost += super.getCost();
+            count++;
+        }
+
+        @Override
+        public long getCost() {
+            return endedCost;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+    }
+
 }
